When the 4D wallpaper page loses its view and gets it back while the fragment itself lives on, as can happen when switching pages, the grid comes up blank and nothing is loaded unless a refresh was requested elsewhere.

A rebuilt page should show the wallpapers already loaded, at the scroll position the user left, and paging should continue from there. If there is nothing usable to bring back, because the last load failed, came back empty or never finished, the page should load again by itself, and a failure then must show the network error page. Plain pause and resume should behave as today.

The trouble comes from two lifetimes that do not match. isFirstRequest, maxCursor and minCursor are fields of the fragment and last as long as the instance does, while the grid content belongs to the adapter, and initView makes a fresh Featured4DWallAdapter every time it runs. After a rebuild the fragment believes it has already loaded, yet the adapter bound to the new RecyclerView holds no items.

resetLoadData sets isFirstRequest to false as soon as the request is sent, and nothing in these places ever sets it back to true. The comment on the field says that onResume loads once on first show and afterwards only when RefreshManager asks. For a rebuilt view neither condition holds in the ordinary case, so the user sees an empty grid until they think of pulling to refresh.

This is a realistic path. Wallpaper4DFragment adds the result of newInstance to its fragmentList, so the instance is held by the parent and can outlive its view. Whether the pager in use really drops the view of a distant page still has to be checked, but the existing comment in onDestroyView already speaks of a recreated view building a new repository, so this class is meant to cope with one.

The smallest remedy is to set isFirstRequest to true in onDestroyView and let onResume load again. I reject it as the only answer because it throws away every page the user has scrolled through, puts them back at the top and costs a request for data that is still in memory. It is the right fallback, though, for when there is nothing worth restoring.

The list needs no separate copy. _4DWallAdapter is not cleared when the view goes, so at the moment initView is about to replace it, the old adapter still holds the items. Reading them there beats copying them in onDestroyView: if a late page does reach the old adapter after the view is gone, the list and the widened cursors still agree. A copy taken earlier would miss that page while the cursors had already moved past it. Since this now depends on the field staying set, I want a comment in onDestroyView saying so.

Scroll position is different, because it lives in the layout manager and initView creates a new one as well. I take its saved state in onPause rather than in onDestroyView, since by then the RecyclerView may already be detached or unbound. The framework probably saves something equivalent with the view hierarchy, but a pager is free to drop that, and keeping one Parcelable in the fragment avoids relying on it. The stored state is not cleared after use, because a neighbouring page can be built and torn down again without ever being resumed, and the second rebuild should find the same position.

Items alone are not enough to justify a restore. resetLoadData empties both cursors before its request goes out, so a list can be on screen while the cursors are blank, either because the reload is still running or because it failed. Restoring that list would make the next page request start from the beginning and append wallpapers the user already has. So I require a non-empty list and at least one non-empty cursor, and treat anything else as nothing to restore.

Take a user who has 48 wallpapers loaded, with maxCursor "1000" and minCursor "900", scrolled to around item 30. Today the rebuilt adapter has 0 items, isFirstRequest is false and, with no refresh flagged, nothing is requested. With the change the old adapter hands over its 48 items, the cursors pass the check, the new adapter receives the same list and the layout manager gets the state from the last pause. No request is needed, and the next page is asked for with "1000" and "900".

Now take a first load that fails before any wallpaper arrives. The list is empty and both cursors are "", yet isFirstRequest is already false, so a rebuilt page today stays blank. With the change the check turns the restore down and isFirstRequest goes back to true, which makes the next onResume send an initial load. The same path covers an empty answer and a load cut short by release. A very first initView also takes it, harmlessly, since there is no previous adapter and the flag is true anyway.

Loading again after a rebuild exposes one more leftover. netWorkErrorView and mTvRetry are fragment fields too, and showOrHideErrorPage probably inflates the stub only while the first of them is null. After a rebuild they would still point into the discarded hierarchy, so a failing reload would switch on a page nobody can see. I clear both in initView, where the new stub is known to be in place. Clearing them in onDestroyView would let a late callback try to inflate a stub that is gone or already used.

The stored scroll state has to be discarded when the list starts over. A login while the page is paused runs resetLoadData, and a position from the old list means little in the new one, so resetLoadData drops it. The same concern applies in onPause when a reset is still in flight, which is why saving goes through the same check as restoring and records null when the cursors are blank.

The restore belongs right after bindToRecyclerView, before the listeners are attached, so that the initView order of setting up listeners last is untouched. It also switches off the loading and empty views, because a freshly inflated layout may start with either one showing and no request will come along to hide them. If RefreshManager has flagged a refresh, onResume still reloads on top of the restored list, exactly as it does over a list that never went away.

Some comments need to move with the behaviour. The class description and the note on isFirstRequest both say when a load starts, and the note on resetLoadData says a failed load is not repeated by the next onResume. That stays true for a simple pause and resume but no longer for a rebuilt view, so each of them should say so. One small cost remains: if the user had already reached the end of the list, the new adapter probably asks for one more page before learning that again.

A test should drive the fragment through destroying and recreating its view on the same instance. It should pin down that a loaded list comes back with the same items, cursors and scroll state and without a request, that an empty list or blank cursors lead to exactly one initial load on resume, and that a failure of that load shows the error page inside the new view. A pause and resume without a rebuild, after a failed load, should still send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered grid of 4D wallpapers, fetched page by page from a
  * WallpaperRepository, with pull-to-refresh, load-more paging and loading, empty and network-error
- * states. onResume starts a reset load on first show or when RefreshManager flags a refresh.
+ * states. onResume starts a reset load on first show, when RefreshManager flags a refresh, or after
+ * the view was rebuilt with nothing to put back; otherwise restoreGrid gives a rebuilt view the
+ * wallpapers and scroll position it had before, and paging goes on from the kept cursors.
  * loadDataFromRemote then serves three request types: empty for an initial load, REFRESH for a
  * pull and LOAD_MORE for paging. Its callback fills the adapter, re-enables the paging controls
  * and widens the shared maxCursor/minCursor pair through updateCursor. A tapped item passes the
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +87,17 @@
 
     /**
      * True until the first resetLoadData, so onResume loads once on first show and afterwards only
-     * when RefreshManager asks.
+     * when RefreshManager asks; restoreGrid sets it back to true when a rebuilt view has nothing
+     * to show, so that the next onResume loads again.
      */
     private boolean isFirstRequest = true;
+    /**
+     * Scroll state of the grid as of the last onPause, handed to the new layout manager when the
+     * view is rebuilt. It is null when there was nothing worth restoring at that time or when a
+     * reset load has started the list over since. It stays set after a restore, because a view can
+     * be rebuilt and destroyed again without being resumed in between.
+     */
+    private Parcelable gridState;
     private Featured4DWallAdapter _4DWallAdapter;
     private NetWorkErrorView netWorkErrorView;
     private View mTvRetry;
@@ -128,11 +139,14 @@
 
     /**
      * isFirstRequest and RefreshManager's needRefresh are cleared as soon as the request is sent,
-     * not when it returns, so a failed load is not repeated by the next onResume.
+     * not when it returns, so a failed load is not repeated by the next onResume unless the view
+     * has been rebuilt in between. The saved scroll state belongs to the list being replaced and
+     * is dropped with the cursors.
      */
     private void resetLoadData(boolean isNeedScrollTop) {
         maxCursor = "";
         minCursor="";
+        gridState = null;
         loadDataFromRemote("", isNeedScrollTop);
         isFirstRequest = false;
         RefreshManager.getInstance().needRefresh = false;
@@ -395,9 +409,17 @@
         lp.bottomMargin = (int) BundleUtils.getDimen(R.dimen.bottom_layout_margin_bottom_height);
         swf4dWall.setLayoutParams(lp);
         mRecycle4DWall.setLayoutManager(new StaggeredGridLayoutManagerEx(2, StaggeredGridLayoutManager.VERTICAL));
+        // On a rebuild the field still holds the adapter of the destroyed view, whose list matches
+        // the current cursors; it is read before the new adapter takes its place.
+        List<WallPaperBean> previousItems = _4DWallAdapter == null ? null : _4DWallAdapter.getData();
         _4DWallAdapter = new Featured4DWallAdapter();
         _4DWallAdapter.setLoadMoreView(new LoadMoreView2());
         _4DWallAdapter.bindToRecyclerView(mRecycle4DWall);
+        // An error page inflated earlier belongs to the destroyed view; clearing it makes
+        // showOrHideErrorPage inflate the new stub.
+        netWorkErrorView = null;
+        mTvRetry = null;
+        restoreGrid(previousItems);
         commonWallpaperNetHelper = new WallpaperRepository();
         mTvEmptyPageTips.setText(R.string.empty_4_d_wall_text);
         mTvBtnImport.setOnClickListener(new ClickDebounceListener() {
@@ -423,12 +445,59 @@
         super.onDestroyView();
         // Releases the repository created in initView; a recreated view builds a new one.
         commonWallpaperNetHelper.release();
+        // _4DWallAdapter is left set on purpose: initView takes its list over if the view is
+        // rebuilt.
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mDelayHandler.removeCallbacks(delayScrollTopRunnable);
+        saveGridState();
+    }
+
+    /**
+     * Runs in onPause, while the grid is still attached and laid out; in onDestroyView the views
+     * may already be detached or unbound.
+     */
+    private void saveGridState() {
+        if (canRestoreGrid(_4DWallAdapter.getData())) {
+            gridState = mRecycle4DWall.getLayoutManager().onSaveInstanceState();
+        } else {
+            gridState = null;
+        }
+    }
+
+    /**
+     * A list can be put back only together with a cursor to go on from. Both cursors are empty
+     * while a reset load is running and after it has failed; paging from there would fetch the
+     * first page again and append it to the items already shown.
+     */
+    private boolean canRestoreGrid(List<WallPaperBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(maxCursor) || !TextUtils.isEmpty(minCursor);
+    }
+
+    /**
+     * Fills the new adapter with the items of the previous view and returns the grid to its last
+     * scroll position. Without usable items, which includes the very first initView, it leaves the
+     * grid empty and lets the next onResume start an initial load.
+     */
+    private void restoreGrid(List<WallPaperBean> previousItems) {
+        if (!canRestoreGrid(previousItems)) {
+            gridState = null;
+            isFirstRequest = true;
+            return;
+        }
+        _4DWallAdapter.setNewData(previousItems);
+        if (gridState != null) {
+            mRecycle4DWall.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        // No request follows a restore, so nothing else would hide these two.
+        showOrHideLoading(false);
+        showOrHideEmpty(false);
     }
 
     @Override
